SiteDeviceModel hands out a device's playback permission entry but never says whether that permission is in force right now. A screen that wants to offer recorded video has to work out the status and validity rules itself, and can easily get them wrong. Please let the model answer this directly as a yes or no, leaving the existing playback lookup as it is.

The permission list is scanned by numeric type, and type 3 is playback. The only lookup on offer for that type is getDevicePlaybackPermission, which returns the first type-3 entry exactly as stored, without checking its status or validity, or null when there is none. That suits code that wants to describe the permission, and DevicePermissionViewModule calls it that way. It does not suit code that only needs to know whether playback is allowed: a non-null result shows that an entry exists, not that it is active. The field comment already speaks of checks that return false and lookups that return null as two separate things, and playback has just the lookup.

I add a boolean check named isPlaybackPermission right beside the lookup. It takes the entry from getDevicePlaybackPermission, then requires a status of 1 and a positive answer from the class's own isPermissionInValidPeriod. Building on the lookup means that the check and the getter always speak about the same entry, and there is no second type-3 loop to keep in step. The alternative is to make getDevicePlaybackPermission itself return null for an inactive or expired entry. I reject that because existing callers would silently stop receiving entries that they receive today and may well need in order to show a released or lapsed state.

Two inputs show the difference. With a single type-3 entry of status 0, the getter returns that entry now and goes on doing so, so a caller that tests only for null would treat playback as granted; the new check gives false. With a single type-3 entry of status 1 that the validity helper accepts, the getter returns the same entry and the check gives true. If the helper rejects that second entry as expired, the check turns to false while the getter's result stays the same.

The edge cases follow from the lookup. A null list or a list with no type-3 entry makes the getter return null, and the null test in the check turns that into false, which agrees with what the field comment promises for a null list. If there are several type-3 entries, only the first counts: a first entry of status 0 followed by one of status 1 still gives false. That is deliberate, because the field comment says that lookups stop at the first entry of a type, and searching on for an active one would make playback follow a rule of its own.

The field comment names getDevicePlaybackPermission as the only reader of type 3, so it has to speak of the playback methods instead, and the getter's comment should point to the check for anyone who needs the stricter answer. Tests should pin down the null list, the missing entry, status 0, an expired entry, a valid entry, and the inactive-then-active pair, and should assert that the getter still returns the entry in the inactive and expired cases. The exact moment of expiry belongs to the validity helper, so those tests probably need a controlled current time.

@@ -186,7 +186,7 @@
 
     /**
      * Scanned by numeric type: 0 by the preview methods, 1 by the config methods, 2 by
-     * isAcrPermission and 3 by getDevicePlaybackPermission. When null, every check returns false
+     * isAcrPermission and 3 by the playback methods. When null, every check returns false
      * and every lookup returns null. Lookups stop at the first entry of a type, while the release
      * methods reset every matching entry.
      */
@@ -994,13 +994,28 @@
     }
 
     /**
+     * 是否具备历史录像回放权限
+     *
+     * @return boolean true 具备权限/false 不具备权限
+     */
+    public boolean isPlaybackPermission() {
+        // Only the first type-3 entry decides the result: it must have status 1 and be within its
+        // validity window. A null list or no type-3 entry gives false.
+        DevicePermission playbackPermission = getDevicePlaybackPermission();
+        return playbackPermission != null
+                && playbackPermission.getStatus() == 1
+                && isPermissionInValidPeriod(playbackPermission);
+    }
+
+    /**
      * 获取设备的历史录像回放权限
      *
      * @return 权限
      */
     public DevicePermission getDevicePlaybackPermission() {
-        // Returns the first type-3 entry without checking its status or validity, or null when
-        // there is none.
+        // Returns the first type-3 entry whatever its status or validity, unlike
+        // isPlaybackPermission, which also checks both. Returns null when the list is null or
+        // holds no type-3 entry.
         if (mDevicePermissions != null) {
             for (DevicePermission devicePermission : mDevicePermissions) {
                 if (devicePermission.getType() == 3) {
